In the skip-lot check, every mode branch (G/X, Q, the calendar modes, C and F) repeats the same ten-line copy of the input keys into the callee parameter block and the same blanking of the callee's return fields. Each branch also hand-writes the same pass/fail pattern: blank code plus message 8, or a failure message plus a letter. A key field added or changed today has to be changed in five places, and the branches can drift apart unnoticed. The mode handling should be restructured so that key preparation and outcome recording are done one way for every mode. The result codes, messages, line numbering and callee parameters must stay exactly as they are now.

The main routine looks up the CQU row for `inFree` and reads the mode letter into `outFree`. It scales `inFrco` by `t$ftmo` into `outFrco`, and then falls into one of five branches. Each branch has the same shape. It blanks `outAzio`, copies `inArti`, `inEsm1`, `inTiea`, `inCoea`, `inCfal`, `inLotf`, `inDtal`, `inCpdc` and `inLpdc` into their `out*` twins, zeroes some counters specific to its callee, and blanks `outRtcCode`, `outRtcMonthly` and `outRtcFile`. It then calls its counter program and compares one returned counter against the limit. On a pass it blanks `inRtc` and writes message 8 into `lines` at `lineIndex`. On a fail it writes a mode-specific message and sets a mode-specific letter. Either way it bumps `lineIndex`.

So the same thirteen assignments appear five times, and the same six-line outcome block appears six times. The missing-row path repeats the message-write pair once more. None of this is wrong today. It is the part of the program that grows when a new skip-lot mode is added or a key field changes, and then every copy has to be found and kept in step. The outcome blocks already differ in small ways that are easy to misread. Each sets `inRtc` before writing the line on the pass path and after it on the fail path. One comparison is `gt`, another `ge`, and the F mode compares against zero. Keeping the real differences visible and the incidental ones gone is the aim.

I want two shared pieces. The first prepares the key block: the ten key copies plus the three return-field blanks. These are identical in all five branches, and the callees all receive the keys in the same leading positions. The counter zeroing stays in each branch. G/X zeroes `outNume`, `outDaul`, `outGior`, `outNunc`, `numLotConsecutive`, `inNuco` and `inColt` and fills `numLow`/`numHigh`. Q sets `qtyMax` and zeroes `outNume` and `outQtal`. The E, C and F callees each take a slightly different set of fields. Forcing those into the shared helper would mean flags or wasted zeroing, and that makes the callee contract harder to see, not easier.

The second piece records the outcome. It takes the pass condition, already evaluated by the branch, plus the failure message number and failure letter. On pass it blanks `inRtc` with padding and writes message 8. On fail it writes the given message and sets the letter. Under it sits a one-message writer that puts `messages.get(n)` into `lines.get(lineIndex)` and increments `lineIndex`. The missing-row path uses that writer for message 1 before jumping to `G9MAIN`.

I considered going further and driving the whole dispatch from a small table of mode, callee name, message and letter. The parameter arrays passed to `qCall` differ in length and content per callee, though, and the pass tests compare different fields with different operators. A table would need lambdas or another wrapper for both, which is more machinery than the five short branches left after factoring. The branches stay as the readable statement of each mode's contract: which counters it zeroes, which program it calls, and what the pass test is.

Each branch keeps its own comparison expression, written at the call: `outFrco.gt(outGior)` for G, `outFrco.gt(outNume)` for X, `outFrco.ge(outQtal)` for Q, `numNotFree.ge(outFrco)` for the calendar modes and C, and `numNotFree.gt(0)` for F. Because the condition is passed as an evaluated boolean, it is computed right after `qCall` returns, as it is now. The explanatory comments above the G, Q, E and F comparisons describe the values and outcomes, not the layout of the if-blocks, so they stay true and remain in place.

Ordering needs one check. Today the Q, E, C and F branches blank the three return fields after zeroing their counters. With the shared preparation they are blanked before. These are distinct fields with no overlap, and nothing reads them between the two points, so the state at the moment of `qCall` is identical. Within the failure path the message is written before `inRtc` is set, and on the pass path `inRtc` is blanked first. Both orders are kept inside the outcome helper exactly as every branch has them. Since the two fields are independent this would not matter anyway, but I see no reason to change it.

The helpers are private. Nothing outside calls into the mode logic, and the entry parameter list from `_params` is untouched. Callers see the same `inRtc`, the same text in `lines`, and the same `inDtal`/`inCfal` defaulting. The helper names follow the file's existing `£`-prefixed routine style next to `£inizi` and `£iniztr`. The helpers go just before those routines, so the mode logic and its support sit together.

A worked example in mode Q: suppose `outFrco` is 1000 and CQPC12D returns `outQtal` as 1200. Today `outFrco.ge(outQtal)` is false, so `lines(1)` gets message 4, `lineIndex` goes to 2 and `inRtc` becomes "W". Afterwards the branch passes false, 4 and "W" to the outcome helper. The helper writes message 4 into `lines(1)`, bumps `lineIndex` to 2 and sets "W". With `outQtal` at 1000 both versions blank `inRtc` and write message 8.

A second example in mode G: `outFrco` is 30 and `outGior` comes back as 45. Today the inner test fails, so message 2 goes into `lines(1)` and `inRtc` is "Z". Afterwards the G arm passes `outFrco.gt(outGior)`, which is false, with 2 and "Z", and produces the same line and code. If the row is missing, IN35 is on. Today message 1 is written, `lineIndex` becomes 2 and control jumps to `G9MAIN`. The shared writer gives the same line and the same index before the same jump.

Edge cases. A mode letter that matches no branch, including blank, still reaches `G9MAIN` without calling either helper, so `inRtc` stays blank and `lines` stays empty, as documented. The G/X branch still sets `lowLimit1`/`lowLimit2` before preparing and still copies them into `numLow`/`numHigh` after the shared key block. The value copies are unchanged, so an `inDtal` already defaulted from `£udsmg` and an `inCfal` already padded to "**" reach the callee as before.

For tests, I would drive each mode letter with a counter value just below, at and above the limit, and assert `inRtc`, the text in `lines(1)` and that `lines(2)` is blank. That matters most at the boundaries where the operator matters. G and X fail at equality, Q and the calendar and C modes pass at equality, and F passes on any positive count. A missing CQU row should give message 1 and a blank code. I would also capture the parameter array handed to each counter program and check that the key positions carry the input values and that the return fields arrive blank.

What I am deliberately not doing is reading `outRtcCode`, `outRtcMonthly` or `outRtcFile` after the calls. Whether a callee error should override the count comparison is a behaviour question separate from this restructuring. Bundling it in would make the change no longer result-preserving, and every caller would see different codes.

@@ -277,8 +277,7 @@
             outFrco.eval(inFrco);
             outFrco.mult(cquData.t$ftmo);
         } else {
-            lines.get(lineIndex).movel(messages.get(1));
-            lineIndex.plus(1);
+            £riga(1);
             programSupport.qJump(TAG.G9MAIN);
         }
         // Verifica secondo la modalità di skip-lot della tabella CQU
@@ -295,16 +294,7 @@
 
             // The keys are copied and the counters zeroed so the callee starts from a known state
             // and writes its results into the `out*` fields.
-            outAzio.eval(Specials.BLANKS);
-            outArti.eval(inArti);
-            outEsmo.eval(inEsm1);
-            outTiea.eval(inTiea);
-            outCoea.eval(inCoea);
-            outCfal.eval(inCfal);
-            outLotf.eval(inLotf);
-            outDtal.eval(inDtal);
-            outCpd.eval(inCpdc);
-            outLpd.eval(inLpdc);
+            £prepar();
             numLow.eval(lowLimit1);
             numHigh.eval(lowLimit2);
             outNume.eval(0);
@@ -314,9 +304,6 @@
             numLotConsecutive.eval(0);
             inNuco.eval(0);
             inColt.eval(0);
-            outRtcCode.eval(Specials.BLANKS);
-            outRtcMonthly.eval(Specials.BLANKS);
-            outRtcFile.eval(Specials.BLANKS);
             programSupport.qCall("CQPC12C", new QData[] { outAzio, outArti, outEsmo, outTiea, outCoea, outCfal,
                     outLotf, outDtal, outCpd, outLpd, numLow, numHigh,
                     outNume, outDaul, outGior, outNunc, numLotConsecutive, inNuco, inColt, outRtcCode, outRtcMonthly, outRtcFile });
@@ -324,147 +311,58 @@
             // and `outGior` = 45, the limit is not greater, so message 2 is written and the code
             // is "Z"; at `outGior` = 20 it would be blank with message 8.
             if (outFree.eq("G")) {
-                if (outFrco.gt(outGior)) {
-                    inRtc.movel(Specials.BLANKS, true);
-                    lines.get(lineIndex).movel(messages.get(8));
-                    lineIndex.plus(1);
-                } else {
-                    lines.get(lineIndex).movel(messages.get(2));
-                    lineIndex.plus(1);
-                    inRtc.movel("Z", true);
-                }
-
+                £esito(outFrco.gt(outGior), 2, "Z");
             } else if (outFree.eq("X")) {
-                if (outFrco.gt(outNume)) {
-                    inRtc.movel(Specials.BLANKS, true);
-                    lines.get(lineIndex).movel(messages.get(8));
-                    lineIndex.plus(1);
-                } else {
-                    lines.get(lineIndex).movel(messages.get(3));
-                    lineIndex.plus(1);
-                    inRtc.movel("Z", true);
-                }
+                £esito(outFrco.gt(outNume), 3, "Z");
 
             }
 
         } else if (outFree.eq("Q")) {
-            outAzio.eval(Specials.BLANKS);
-            outArti.eval(inArti);
-            outEsmo.eval(inEsm1);
-            outTiea.eval(inTiea);
-            outCoea.eval(inCoea);
-            outCfal.eval(inCfal);
-            outLotf.eval(inLotf);
-            outDtal.eval(inDtal);
-            outCpd.eval(inCpdc);
-            outLpd.eval(inLpdc);
+            £prepar();
             qtyMax.eval(outFrco);
             outNume.eval(0);
             outQtal.eval(0);
-            outRtcCode.eval(Specials.BLANKS);
-            outRtcMonthly.eval(Specials.BLANKS);
-            outRtcFile.eval(Specials.BLANKS);
             programSupport.qCall("CQPC12D", new QData[] { outAzio, outArti, outEsmo, outTiea, outCoea, outCfal, outLotf, outDtal,
                     outCpd, outLpd, qtyMax, outNume, outQtal, outRtcCode, outRtcMonthly, outRtcFile });
             // Reaching the limit still passes: with `outFrco` = 1000, an `outQtal` of 1000 stays
             // blank, while 1200 gives message 4 and "W".
-            if (outFrco.ge(outQtal)) {
-                inRtc.movel(Specials.BLANKS, true);
-                lines.get(lineIndex).movel(messages.get(8));
-                lineIndex.plus(1);
-            } else {
-                lines.get(lineIndex).movel(messages.get(4));
-                lineIndex.plus(1);
-                inRtc.movel("W", true);
-            }
+            £esito(outFrco.ge(outQtal), 4, "W");
 
         } else if (outFree.eq("A") || outFree.eq("M")
                 || outFree.eq("S") || outFree.eq("1")
                 || outFree.eq("2") || outFree.eq("3")
                 || outFree.eq("4") || outFree.eq("5")
                 || outFree.eq("6") || outFree.eq("7")) {
-            outAzio.eval(Specials.BLANKS);
-            outArti.eval(inArti);
-            outEsmo.eval(inEsm1);
-            outTiea.eval(inTiea);
-            outCoea.eval(inCoea);
-            outCfal.eval(inCfal);
-            outLotf.eval(inLotf);
-            outDtal.eval(inDtal);
-            outCpd.eval(inCpdc);
-            outLpd.eval(inLpdc);
+            £prepar();
             outFrcoAlt.eval(outFrco);
             outNume.eval(0);
             outNfre.eval(0);
             numNotFree.eval(0);
-            outRtcCode.eval(Specials.BLANKS);
-            outRtcMonthly.eval(Specials.BLANKS);
-            outRtcFile.eval(Specials.BLANKS);
 
             programSupport.qCall("CQPC12E", new QData[] { outAzio, outArti, outEsmo, outTiea, outCoea, outCfal, outLotf, outDtal,
                     outCpd, outLpd, outFree, outFrcoAlt, outNume, outNfre,
                     numNotFree, outRtcCode, outRtcMonthly, outRtcFile });
             // The lot stays blank only when `numNotFree` reaches the limit. For example, with
             // `outFrco` = 4, a `numNotFree` of 2 gives message 5 and "V", while 4 gives blank.
-            if (numNotFree.ge(outFrco)) {
-                inRtc.movel(Specials.BLANKS, true);
-                lines.get(lineIndex).movel(messages.get(8));
-                lineIndex.plus(1);
-            } else {
-                lines.get(lineIndex).movel(messages.get(5));
-                lineIndex.plus(1);
-                inRtc.movel("V", true);
-            }
+            £esito(numNotFree.ge(outFrco), 5, "V");
 
         } else if (outFree.eq("C")) {
-            outAzio.eval(Specials.BLANKS);
-            outArti.eval(inArti);
-            outEsmo.eval(inEsm1);
-            outTiea.eval(inTiea);
-            outCoea.eval(inCoea);
-            outCfal.eval(inCfal);
-            outLotf.eval(inLotf);
-            outDtal.eval(inDtal);
-            outCpd.eval(inCpdc);
-            outLpd.eval(inLpdc);
+            £prepar();
             outFrcoAlt.eval(outFrco);
             outNume.eval(0);
             outNfre.eval(0);
             numNotFree.eval(0);
-            outRtcCode.eval(Specials.BLANKS);
-            outRtcMonthly.eval(Specials.BLANKS);
-            outRtcFile.eval(Specials.BLANKS);
 
             programSupport.qCall("CQPC12F", new QData[] { outAzio, outArti, outEsmo, outTiea, outCoea, outCfal, outLotf, outDtal,
                     outCpd, outLpd, outFrcoAlt, outNume, outNfre,
                     numNotFree, outRtcCode, outRtcMonthly, outRtcFile });
 
-            if (numNotFree.ge(outFrco)) {
-                inRtc.movel(Specials.BLANKS, true);
-                lines.get(lineIndex).movel(messages.get(8));
-                lineIndex.plus(1);
-            } else {
-                lines.get(lineIndex).movel(messages.get(6));
-                lineIndex.plus(1);
-                inRtc.movel("T", true);
-            }
+            £esito(numNotFree.ge(outFrco), 6, "T");
         } else if (outFree.eq("F")) {
-            outAzio.eval(Specials.BLANKS);
-            outArti.eval(inArti);
-            outEsmo.eval(inEsm1);
-            outTiea.eval(inTiea);
-            outCoea.eval(inCoea);
-            outCfal.eval(inCfal);
-            outLotf.eval(inLotf);
-            outDtal.eval(inDtal);
-            outCpd.eval(inCpdc);
-            outLpd.eval(inLpdc);
+            £prepar();
             outFrcoAlt.eval(outFrco);
             outNume.eval(0);
             numNotFree.eval(0);
-            outRtcCode.eval(Specials.BLANKS);
-            outRtcMonthly.eval(Specials.BLANKS);
-            outRtcFile.eval(Specials.BLANKS);
 
             programSupport.qCall("CQPC12G", new QData[] { outAzio, outArti, outEsmo, outTiea, outCoea, outCfal, outLotf, outDtal,
                     outCpd, outLpd, outFrcoAlt, outNume, numNotFree,
@@ -472,19 +370,55 @@
 
             // Here the limit is not compared: any positive `numNotFree` keeps `inRtc` blank, and
             // zero gives message 7 and "R".
-            if (numNotFree.gt(0)) {
-                inRtc.movel(Specials.BLANKS, true);
-                lines.get(lineIndex).movel(messages.get(8));
-                lineIndex.plus(1);
-            } else {
-                lines.get(lineIndex).movel(messages.get(7));
-                lineIndex.plus(1);
-                inRtc.movel("R", true);
-            }
+            £esito(numNotFree.gt(0), 7, "R");
         }
 
         // Jump target for the missing-row path; every path ends here.
         programSupport.qLabel(TAG.G9MAIN);
+    }
+
+	/**
+	 * Copies the input keys into the key block that every counter program receives first, and
+	 * blanks the callee's return fields, so each mode starts its call from the same state.
+	 * Counters specific to one callee are still set by its branch in `_main`.
+	 */
+	private void £prepar() {
+        outAzio.eval(Specials.BLANKS);
+        outArti.eval(inArti);
+        outEsmo.eval(inEsm1);
+        outTiea.eval(inTiea);
+        outCoea.eval(inCoea);
+        outCfal.eval(inCfal);
+        outLotf.eval(inLotf);
+        outDtal.eval(inDtal);
+        outCpd.eval(inCpdc);
+        outLpd.eval(inLpdc);
+        outRtcCode.eval(Specials.BLANKS);
+        outRtcMonthly.eval(Specials.BLANKS);
+        outRtcFile.eval(Specials.BLANKS);
+    }
+
+	/**
+	 * Records the outcome of one mode check. When `passed` holds, `inRtc` is blanked and message 8
+	 * is written; otherwise message `failMessage` is written and `inRtc` gets `failCode`.
+	 */
+	private void £esito(boolean passed, int failMessage, String failCode) {
+        if (passed) {
+            inRtc.movel(Specials.BLANKS, true);
+            £riga(8);
+        } else {
+            £riga(failMessage);
+            inRtc.movel(failCode, true);
+        }
+    }
+
+	/**
+	 * Writes message `message` into the slot of `lines` named by `lineIndex` and moves to the next
+	 * slot.
+	 */
+	private void £riga(int message) {
+        lines.get(lineIndex).movel(messages.get(message));
+        lineIndex.plus(1);
     }
 
 	/**
